The payment panel always puts its "recommend" badge on UnionPay. Panels that offer only Alipay, WeChat and coins can therefore never recommend anything, and a host cannot move the badge or switch it off. The automatic default is also simply the second row, whatever is being promoted.

Let a host name the recommended payment mode, or none, before or after it fills the list. When the host leaves the selection open, the recommended mode should start out checked if it is offered. A mode the host selects or the user taps must stay checked. Hosts that recommend nothing must see no difference.

The badge is decided in one expression inside convert: tv_recommend is visible when payMode == 44. That literal is the whole policy. It depends on nothing the host says, so the badge belongs to UnionPay on every screen that embeds this panel.

The limitation shows most clearly in the two fixed lists. setAllPayMode adds modes 2, 1 and 3, and setCommonPayMode adds 2 and 1. Neither adds 44, so on those panels the badge comparison is false for every row. The layout has a badge and the panel has no way to use it there.

The automatic selection is a second fixed policy. getSelectPayModeType treats 0 as "choose for me" and takes the second row when there are at least two, otherwise the first. Take setCustomPayMode with [44, 2] and 0: UnionPay wears the badge, yet Alipay is checked, because it sits in second place. A host that wants to promote a mode has to arrange the order or pass the code explicitly, and it still cannot move the badge.

So I want one host-facing setter, setRecommendedMode, which takes a mode code. The badge comparison then reads a field, mRecommendedModeType, instead of the literal. The field starts at 44, so a host that never calls the setter gets the same badge as now. Passing 0 hides the badge, because no row carries the code 0.

The tempting shortcut is to let the automatic selection always follow that field. That would change existing screens: [44, 2] with 0 resolves to mode 2 today and would suddenly resolve to 44. Which mode starts out checked matters in a payment panel, so I don't want it to shift silently. A separate flag, mRecommendedByHost, records that the host actually spoke, and only then does the recommendation take part in the choice. The built-in badge stays purely decorative.

Another option is an extra parameter on the three list methods. I decide against it because it would need three more signatures for one independent setting, and it could not change the recommendation later without refilling the list. A setter fits better beside setOnPayPanelListener, which also configures the panel on its own.

A setter does raise the question of call order. If the host recommends first and fills the list second, the resolution happens in getSelectPayModeType and nothing special is needed. If the list is already there, the check mark may have to move, but only if the panel chose it. Without remembering who chose, I could not tell an automatic WeChat from one the user tapped.

That is the job of mAutoSelected. It becomes true when a list method receives 0 and false when it receives a real code, and onPayModeClick also sets it to false. setRecommendedMode resolves the selection again only while it is true. The check mark matters beyond its looks, since mSelectPayModeType also drives the branch taken in onClickPay, so overriding a user's tap would send them to a payment service they did not pick.

The three list methods currently end with the same two statements: resolve the selection, then replaceAll. Adding a third statement to each copy invites one of them to be forgotten, so I move the tail into a private showPayModeList. It resolves first, then records mAutoSelected, then pushes the rows, so the existing order of resolving before displaying is kept.

Two examples fix the behaviour. With setCommonPayMode(0), the rows are 2 and 1, the present result is mode 1 checked and no badge. After setRecommendedMode(2) the new lines give mode 2 checked with the badge on it, whether the setter comes before or after the fill. With setCommonPayMode(1) and the same recommendation, the badge goes to Alipay while WeChat stays checked, because the host named it.

A recommendation can also point to something the list lacks. Recommending 3 on the common list finds no row in hasPayMode, so the choice falls back to the second row, mode 1, and no badge appears. The same happens for an unknown code such as 99. If a later setAllPayMode(0) does offer coins, the stored recommendation takes effect then. I prefer this to throwing, since a host may well use one promotion setting across panels with different lists.

Calling the setter before any list exists is safe. mAutoSelected starts out false, so the selection is not resolved against an empty mPayModeList, and notifyDataSetChanged merely redraws nothing. When the setter does move the check mark, I don't call onClickPayMode. That callback reports a tap, and the list methods don't announce their own selection either. The doc comment on the setter says so, because a host that mirrors the selection from taps should know.

Compatibility is straightforward. The VIP dialog fills its panel through setCustomPayMode with its own selection value and names no recommendation, so mRecommendedByHost stays false for it and both policies give what they give now. All existing signatures stay. Several comments do need care: those on setAllPayMode, setCommonPayMode and getSelectPayModeType, as well as the [44, 2, 99] example, describe a purely positional default, which is no longer the full rule. The name setRecommendedMode also avoids the set*PayMode pattern that the comments use for methods that fill the list.

A test should pin down the untouched default first: [44, 2] with 0 and no recommendation checks mode 2 and badges 44. Then it should cover an explicit setRecommendedMode(44) on that list, which checks 44, and both call orders on the common list. Further cases are a tap on WeChat followed by a recommendation of Alipay, which moves only the badge, and a recommendation of 0, which hides the badge and returns an automatic choice to the second row. Finally, a counting listener should confirm that setRecommendedMode never triggers onClickPayMode.

@@ -6,7 +6,8 @@
  * with this view as the callback, showing a non-cancelable spinner until the matching success or
  * failure callback hides it. Coin payment instead compares the cached user balance with the price,
  * opens a confirm or recharge fragment, then refreshes the stored balance. Rx subscriptions are
- * collected in one CompositeDisposable that unSubscribe clears.
+ * collected in one CompositeDisposable that unSubscribe clears. A host may also name the mode it
+ * recommends with setRecommendedMode, which moves the badge and steers the automatic selection.
  */
 package io.zaltevia.valmeto.module.pay.view;
 
@@ -101,6 +102,21 @@
      * branch taken in onClickPay.
      */
     private int mSelectPayModeType;
+    /**
+     * True while the checked row was chosen by the panel itself (selection 0) and the user has not
+     * tapped a row since; only then may a new recommendation move the check mark.
+     */
+    private boolean mAutoSelected;
+    /**
+     * Mode code of the row that wears the recommend badge; 0 or a code without a row shows none.
+     * UnionPay (44) wears it until the host calls setRecommendedMode.
+     */
+    private int mRecommendedModeType = 44;
+    /**
+     * Separates a recommendation made by the host, which also takes part in the automatic
+     * selection, from the built-in UnionPay badge, which never does.
+     */
+    private boolean mRecommendedByHost;
     private boolean mDialogDirectPayment;
 
     public PayPanelView(@NonNull Context context) {
@@ -152,8 +168,8 @@
                 if (payModeSubIconId != 0) {
                     helper.setImageResource(R.id.iv_pay_sub, payModeSubIconId);
                 }
-                // 44: UnionPay
-                helper.setVisible(R.id.tv_recommend, payMode == 44);
+                // UnionPay wears the badge unless the host has recommended another mode or none.
+                helper.setVisible(R.id.tv_recommend, payMode == mRecommendedModeType);
                 helper.setImageResource(R.id.iv_pay, item.getPayModeIconId())
                         .setText(R.id.tv_pay_name, item.getPayModeName())
                         .setText(R.id.tv_pay_balance_hint, balanceDetail)
@@ -169,6 +185,9 @@
             // clears, then tells the listener which mode was picked.
             private void onPayModeClick(int payModeType, View v) {
                 mSelectPayModeType = payModeType;
+                // From here on the choice is the user's, so a later recommendation must not
+                // replace it.
+                mAutoSelected = false;
                 mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onClickPayMode(payModeType);
@@ -363,27 +382,43 @@
     }
 
     /**
-     * Offers Alipay, WeChat and coin balance in that order; with a selection of 0 the second
-     * entry, WeChat, becomes checked.
+     * Offers Alipay, WeChat and coin balance in that order. With a selection of 0 the mode named
+     * through setRecommendedMode becomes checked if it is one of them, otherwise the second
+     * entry, WeChat.
      */
     public void setAllPayMode(int selectPayModeType) {
         mPayModeList.clear();
         mPayModeList.add(getPayModeModel(2));
         mPayModeList.add(getPayModeModel(1));
         mPayModeList.add(getPayModeModel(3));
-        mSelectPayModeType = getSelectPayModeType(selectPayModeType);
-        mAdapter.replaceAll(mPayModeList);
-    }
-
-    /**
-     * Same as setAllPayMode without the coin row, so a selection of 0 again resolves to WeChat.
+        showPayModeList(selectPayModeType);
+    }
+
+    /**
+     * Same as setAllPayMode without the coin row, so a selection of 0 resolves to WeChat unless
+     * the host recommends Alipay.
      */
     public void setCommonPayMode(int selectPayModeType) {
         mPayModeList.clear();
         mPayModeList.add(getPayModeModel(2));
         mPayModeList.add(getPayModeModel(1));
-        mSelectPayModeType = getSelectPayModeType(selectPayModeType);
-        mAdapter.replaceAll(mPayModeList);
+        showPayModeList(selectPayModeType);
+    }
+
+    /**
+     * Moves the recommend badge to the given mode, or hides it for 0; may be called before or
+     * after the list is filled. A selection of 0 then resolves to this mode if the list offers
+     * it, while a mode named by the host or tapped by the user stays checked. The listener is
+     * not told when the check mark moves because of this call.
+     */
+    public void setRecommendedMode(int payModeType) {
+        mRecommendedModeType = payModeType;
+        mRecommendedByHost = true;
+        // Never true before a list has been filled, so there are rows to choose from here.
+        if (mAutoSelected) {
+            mSelectPayModeType = getSelectPayModeType(0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,22 +435,48 @@
         mPayModeList.clear();
         for (int i = 0; i < payModeArray.size(); i++) {
             // Unknown codes give a null model and are skipped. Example: [44, 2, 99] yields rows
-            // UnionPay and Alipay, and a selection of 0 then resolves to Alipay.
+            // UnionPay and Alipay, and a selection of 0 then resolves to Alipay unless the host
+            // has recommended UnionPay.
             PayModeModel payModeModel = getPayModeModel(payModeArray.get(i));
             if (payModeModel != null) {
                 mPayModeList.add(payModeModel);
             }
         }
+        showPayModeList(selectPayModeType);
+    }
+
+    /**
+     * Resolves the selection against the rows just collected, remembers whether the panel had to
+     * choose it, and pushes the rows to the adapter.
+     */
+    private void showPayModeList(int selectPayModeType) {
         mSelectPayModeType = getSelectPayModeType(selectPayModeType);
+        mAutoSelected = selectPayModeType == 0;
         mAdapter.replaceAll(mPayModeList);
     }
 
     /**
-     * A non-zero selection is returned as given, even if no row has that code. For 0 the second
-     * row is chosen when there are at least two, otherwise the first.
+     * Tells whether the current list has a row for the given mode code.
+     */
+    private boolean hasPayMode(int payModeType) {
+        for (PayModeModel payModeModel : mPayModeList) {
+            if (payModeModel.getPayModeType() == payModeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-zero selection is returned as given, even if no row has that code. For 0 a mode
+     * recommended by the host is chosen if it has a row; failing that, the second row when there
+     * are at least two, otherwise the first.
      */
     private int getSelectPayModeType(int selectPayModeType) {
         if (selectPayModeType == 0) {
+            if (mRecommendedByHost && hasPayMode(mRecommendedModeType)) {
+                return mRecommendedModeType;
+            }
             if (mPayModeList.size() > 1) {
                 return mPayModeList.get(1).getPayModeType();
             }
